The decision edit screen resets the input field every time text is pushed into it. The field's text is replaced and the cursor jumps to the end, even when the incoming text is exactly what the field already shows. If the same text is echoed back while the user is typing in the middle of a word, the cursor lands at the end. Any selection is also lost.

When the field already holds the same characters, it should be left untouched so the cursor and selection stay where the user put them. Genuinely new text should still replace the old text and put the cursor at the end.

Selector 5 takes a String and the owner cast to DecisionEditFragment. It then does the same thing on every call. It removes the fragment's textWatcher from inputField(), calls setText with the new string and moves the selection to text.length(). Finally it re-adds the watcher. Nothing compares the incoming string with what the field already displays, so every call is a full replacement.

That is harmless when the text really changes, for example a draft loaded from elsewhere. It is disruptive when the text is identical. The watcher reports the user's keystrokes outward, and the state that drives this function probably feeds the same string straight back in. In that round trip, every keystroke ends with setText of the string the user just produced, followed by setSelection(text.length()).

Take a user who has "abc" with the cursor at 1 and types "x". The field now shows "axbc" with the cursor at 2. When "axbc" arrives here, today the field is reset to "axbc" and the cursor moves to 4. With the change, the field already shows "axbc", so nothing is touched and the cursor stays at 2. A different string such as "abcd" replacing "abc" still gets setText and a selection of 4, as now. The existing comment's example, "abc" giving selection 3, stays true for a real replacement.

The fix belongs in this case rather than upstream. This function is the one place where the view is written, and it alone can read the view's current contents. Suppressing the echo in the view model would mean tracking what the field shows outside the field, which is exactly the state this branch can read directly.

For the comparison I use TextUtils.equals(view.getText(), text). getText() on an editable field returns an Editable, not a String, so equals on the String would compare against a different type and always fail. TextUtils.equals compares the characters of two CharSequences and handles that correctly. It needs an import of android.text.TextUtils, which sits next to the existing android.widget.TextView import and is part of the platform the file already builds against.

When the text matches, I return before touching the watcher at all. Removing and re-adding it would be pointless because nothing changes the text. There is one small edge to handle: a field that has never had a cursor. getSelectionStart() returns a negative value then. Today such a field would get a cursor at the end, and I keep that for the equal-text path by calling setSelection(text.length()) when the start is below zero. Setting the selection changes no text, so the watcher does not need to be detached for it. An empty string arriving at an empty field therefore only places the cursor at 0, if it had none, and leaves everything else alone.

To keep the switch readable, I move the body of case 5 into a private static helper that takes the fragment and the text. It carries its own comment explaining both paths, including the "abc" example. The case itself keeps its cast of e to DecisionEditFragment, which still throws a ClassCastException for a mismatched owner as the field's documentation warns. It also keeps the J5.k_2.e(text, "p0") check and still returns Unit.INSTANCE. The replacement path inside the helper keeps the original order: detach the watcher, setText, setSelection, reattach. So the watcher still never sees a programmatic change.

I considered a broader alternative: keep the user's cursor position even when the text does change, clamped to the new length. That changes behaviour callers may rely on, for example a loaded draft expecting the cursor at the end. It also has no clear right answer when text is inserted before the cursor. Limiting the new behaviour to identical text removes the jumping without guessing.

Besides the case itself and the new helper, the class header comment describes case 5 as replacing an edit field's text. That is no longer always true, so I reword it to say the text is replaced unless the field already shows it, rewrapping the surrounding sentence. The other cases, including the "abc" comment's meaning, are unaffected.

A test should pin down three things. First, pushing "abc" into a field that shows "abc" with the cursor at 1 leaves the cursor at 1 and never calls setText, so an attached watcher records no change. Second, pushing "abcd" into a field showing "abc" yields "abcd" with the cursor at 4, and the watcher still sees nothing. Third, pushing the current text into a field with no selection gives it a cursor at the end.

@@ -3,14 +3,16 @@
  * forwarding the argument. Case 0 copies the config held by I4.h.l into a new q_2 builder, applies
  * the engine's ConfigureAction and any timeouts from a G_2, and returns a new r_2. Cases 1 and 2
  * show a dialog through a DecisionListFragment's viewStateHolder, cases 3, 4 and 7 hand a list to
- * an adapter, case 5 replaces an edit field's text, case 6 dispatches an ItemPicked, and any other
- * selector refreshes state reached from a k5.q_2. Every case except 0 returns Unit.
+ * an adapter, case 5 replaces an edit field's text unless the field already shows it, case 6
+ * dispatches an ItemPicked, and any other selector refreshes state reached from a k5.q_2. Every
+ * case except 0 returns Unit.
  */
 package app.support;
 
 import J4.G_2;
 import J4.K_2;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import criteria.CriteriaAdapter;
@@ -206,14 +208,7 @@
                 String text = (String) obj;
                 J5.k_2.e(text, "p0");
                 DecisionEditFragment fragment = (DecisionEditFragment) e;
-                // Replaces the text without notifying the watcher.
-                TextView view = fragment.inputField();
-                WizardTextWatcher watcher = fragment.textWatcher;
-                view.removeTextChangedListener(watcher);
-                fragment.inputField().setText(text);
-                // Puts the cursor after the last character; for "abc" the selection is 3.
-                fragment.inputField().setSelection(text.length());
-                fragment.inputField().addTextChangedListener(watcher);
+                showText(fragment, text);
                 return Unit.INSTANCE;
             }
 
@@ -252,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Puts text into the fragment's input field without notifying its watcher. When the field
+     * already shows the same characters it is left alone, so the user's cursor and selection stay
+     * where they are; only a field with no cursor yet gets one after the last character. Other
+     * text replaces the field's contents and puts the cursor after the last character; for "abc"
+     * the selection is 3.
+     */
+    private static void showText(DecisionEditFragment fragment, String text) {
+        TextView view = fragment.inputField();
+        if (TextUtils.equals(view.getText(), text)) {
+            // Same text: nothing to replace, so the watcher stays attached throughout.
+            if (view.getSelectionStart() < 0) {
+                fragment.inputField().setSelection(text.length());
+            }
+            return;
+        }
+        // Replaces the text without notifying the watcher.
+        WizardTextWatcher watcher = fragment.textWatcher;
+        view.removeTextChangedListener(watcher);
+        fragment.inputField().setText(text);
+        fragment.inputField().setSelection(text.length());
+        fragment.inputField().addTextChangedListener(watcher);
+    }
 }
